The ad banner in the user center can show an image but cannot do anything when tapped, so a promotion has no way to lead anywhere. The banner should be able to carry a web link as well. When the ad is shown with a usable http or https link, a tap opens it. If the link is missing or unusable, or the ad is hidden, the banner should stay inert and stop responding to any link it had before. A missing handler app must not crash the screen. Existing two-argument uses must behave exactly as today.

The ad helper `userAdAdapter(SimpleDraweeView, String)` does one thing. A non-empty URL makes the view VISIBLE and loads the image through `setImageURI(Uri.parse(...))`. An empty or null URL sets it GONE. It never touches click handling, so a shown banner is just a picture. Elsewhere in the same class the login prompt already gets a listener, which `isLogin` sets in both branches, but nothing like that exists for the ad. The user center does pass an ad image (`ucVmMyIndexAd_img`) into this helper, so the banner is live in at least one layout. A tap-through link is the natural next step for it.

I want the link to travel with the image into one call. The link only means something when the image is shown, and the visibility decision already sits in `userAdAdapter`. So I add a three-argument overload `userAdAdapter(SimpleDraweeView, String avatorUrl, String linkUrl)`. It first delegates to the existing two-argument method, so visibility and image loading stay in one place, and then it decides the click behaviour. I leave the two-argument method exactly as it is. The binding code calls it as `userAdAdapter(this.mboundView12, ucVmMyIndexAd_img)`, and it must keep not touching the listener, because something else may have set one on that view. I add one sentence to its Javadoc saying it leaves click handling alone and that the overload with a link manages it.

One alternative the file suggests is to copy the `isLogin` pattern and put the link handling into a separate binding helper taking the view and the link. That would split one concern across two calls. The image and link could then disagree, for example a listener left on a GONE view or a link on an empty banner. Folding the check into one method avoids that, because the click listener is set only when `avatorUrl` is non-empty and the link parses.

Another alternative is to route the tap through `StartActivityUtil.startActivity`, as `onLogin` does. That utility is used here with an Activity and a class to start, and opening an arbitrary link is an implicit intent rather than a known screen. So I build an `Intent(Intent.ACTION_VIEW, link)` directly and start it from the view's context. I also don't copy the hard `(Activity) context` cast from `onLogin`. If the context is not an Activity, I add `FLAG_ACTIVITY_NEW_TASK` so `startActivity` is legal from it, instead of throwing `ClassCastException`. `onLogin` itself stays as it is, since its cast and its comment are not part of this task.

A link is usable only if it is non-empty, parses to a Uri with a scheme and a non-empty host, and the scheme is http or https. `parseAdLink` enforces that and returns null otherwise. The scheme is compared lower-cased with `Locale.ROOT`, so "HTTPS" is accepted. The allowed schemes live in a small `AD_LINK_SCHEMES` array near the top of the class, so the rule is stated once. I trim the string before parsing, since a server value with a stray space would otherwise produce a Uri whose scheme has leading whitespace. The restriction is a product decision: the banner is meant to open web pages. Anything else, such as a relative path or an unrelated scheme, is treated as "no link" and leaves the banner inert rather than guessing.

The else branch matters as much as the happy path. Bindings re-run the helper when values change, so the same view may first get a banner with a link and later a banner without one, or no banner at all. If I only set a listener in the good case, the old listener would survive and the banner would keep opening the previous link. So in every other case I call `setOnClickListener(null)` and then `setClickable(false)`. Setting a non-null listener flips clickable on by itself, but clearing it does not flip it back. Without the explicit call, the view would still swallow taps and show press feedback.

Starting the intent can fail if no app handles the link, for example on a device with browsers disabled. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and leave the tap without effect, with a short comment in the catch explaining why. I don't catch broader exceptions. A different failure there would be a real bug worth seeing.

Here are two concrete cases. Under the present lines, an ad image URL plus a link gives a VISIBLE banner with the image and no reaction to taps, because no listener is ever set. With the three-argument overload and an https link with a host, the banner is VISIBLE, shows the image, and a tap fires ACTION_VIEW with that Uri. The second case is an ad image URL with a link like "promo/page". `Uri.parse` gives no scheme and no host, so `parseAdLink` returns null. The banner is VISIBLE with the image, its listener is null and it is not clickable. With an empty image URL and a valid link, the delegated call sets GONE and the else branch clears the listener, so a hidden banner never keeps a live link.

The changes around the code are small. I need imports for `ActivityNotFoundException` and `Intent` from `android.content`, and `java.util.Locale` for the lower-casing. The class comment at the top lists what the helpers set from, so it gains a sentence saying the ad helper can also take a link that opens on tap when it is an http or https address. The comment on the two-argument method gets the note about not touching clicks. No other helper changes.

Nothing existing changes for callers. Every present call uses the two-argument form, which keeps its body untouched. The login helpers, `isSaler`, `newOrder` and `onLogin` are not touched. Wiring a real link into the user center will need the layout to pass a link expression for the ad view. The view model probably already has, or will need, a field beside the ad image; that still has to be checked where the ad data is parsed. Until then the overload is simply unused and harmless.

Tests should pin down each branch of the overload. For an image URL plus an https link, the view is VISIBLE, clickable, and a click produces an ACTION_VIEW intent with that exact Uri. The same holds for an uppercase scheme. For an image URL plus a null, empty, scheme-less or non-web link, the view is VISIBLE and not clickable. For an empty image URL with a valid link, the view is GONE and not clickable.

Two more tests matter. One binds first with a valid link and then with an empty one, and checks that clicking no longer starts anything. That is the stale-listener case the else branch exists for. The other uses an application context instead of an Activity and checks that the started intent carries `FLAG_ACTIVITY_NEW_TASK`. If the test setup can simulate a missing handler, a click should not throw.

@@ -4,12 +4,15 @@
  * once through getValue() and unboxes it, so the LiveData must hold a non-null value when called.
  * The helpers do not observe it. Several helpers act only in the logged-out case and leave the
  * view untouched otherwise. The logged-out login text routes its click through onLogin, which
- * opens LoginActivity.
+ * opens LoginActivity. The ad helper can also take a link; when the ad is shown and the link is an
+ * http or https address, tapping the ad opens it.
  */
 package com.bravania.dhboost.ucenter.bindingAdapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +27,14 @@
 import com.bravania.dhboost.login.LoginActivity;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Locale;
+
 public class UcenterBindingAdapter {
+
+    /**
+     * Schemes an ad link may use; a link with any other scheme is treated as no link.
+     */
+    private static final String[] AD_LINK_SCHEMES = {"http", "https"};
 
     /**
      * An empty or null URL leaves whatever image the view already shows.
@@ -37,6 +47,7 @@
 
     /**
      * An empty URL sets GONE rather than INVISIBLE, so a missing ad takes no layout space.
+     * Click handling is left as it is; the overload that takes a link manages it.
      */
     public static void userAdAdapter(SimpleDraweeView simpleDraweeView, String avatorUrl) {
         if (!TextUtils.isEmpty(avatorUrl)) {
@@ -44,6 +55,27 @@
             simpleDraweeView.setImageURI(Uri.parse(avatorUrl));
         } else {
             simpleDraweeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the ad as {@link #userAdAdapter(SimpleDraweeView, String)} does. When the ad
+     * is shown and the link is usable, a tap opens the link. Otherwise the view gets no click
+     * listener and is not clickable, so a link from an earlier binding stops working.
+     */
+    public static void userAdAdapter(SimpleDraweeView simpleDraweeView, String avatorUrl, String linkUrl) {
+        userAdAdapter(simpleDraweeView, avatorUrl);
+        final Uri link = parseAdLink(linkUrl);
+        if (!TextUtils.isEmpty(avatorUrl) && link != null) {
+            simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAdLink(view.getContext(), link);
+                }
+            });
+        } else {
+            simpleDraweeView.setOnClickListener(null);
+            simpleDraweeView.setClickable(false);
         }
     }
 
@@ -133,4 +165,42 @@
             textView.setText("0");
         }
     }
+
+    /**
+     * Returns the link as a Uri when it is non-empty, has a host and uses one of
+     * {@link #AD_LINK_SCHEMES}, compared without regard to case; returns null otherwise.
+     */
+    private static Uri parseAdLink(String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(linkUrl.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        for (String allowed : AD_LINK_SCHEMES) {
+            if (allowed.equals(lowerScheme)) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the link in whatever app handles it. A context that is not an Activity starts it in a
+     * new task; when no app can handle the link, the tap does nothing.
+     */
+    private static void openAdLink(Context context, Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; leave the tap without effect.
+        }
+    }
 }
